Updating the position dot on the map currently always recentres the view on the user and resets the zoom to 16. A rider who has panned ahead or zoomed in loses that view whenever the dot is brought up to date. Screens need a way to update the dot and its heading while leaving the map where it is, and to learn whether a fix was available. Existing calls must behave as before.

Today showCurrentLocation does two jobs in one go. It builds a MyLocationData from the last fix, with radius as accuracy, direction, latitude and longitude, and hands it to the map. It then immediately animates the camera to the same point at zoom 16. The comment in showMyLocation names showCurrentLocation as the step that pushes location data, so a screen that only wants the dot to be current has to accept the camera move as well. That suits a "where am I" button, but it is awkward for anything that updates the dot while somebody is reading the map.

I want the two jobs separable without changing the existing one. I add a public refreshMyLocation that only pushes the data, and move the building of MyLocationData into a private helper that both methods share, so accuracy and heading cannot drift apart between them. Putting a flag on showCurrentLocation is the other obvious route, but a method whose purpose is to show the current position reads oddly when told not to go there. Switching the location mode to a following one would go the wrong way, since the aim is to leave the camera alone. The layer is configured in normal mode, where new location data should not move the map, and I record that dependency in a comment because the new method relies on it.

Take a fix at latitude 31.23, longitude 121.47, while the user has panned a few streets away at zoom 19. Calling showCurrentLocation places the dot and animates the map to 31.23, 121.47 at zoom 16, and it still does so afterwards. Calling refreshMyLocation with the same fix places the dot at the same point and issues no camera update, so the centre and zoom 19 stay. If the dot is off screen, it simply remains off screen until the user pans or asks for the current location.

The missing fix needs a decision. showCurrentLocation logs an error and returns, which I keep. A refresh is likely to be called repeatedly, including before the first fix arrives, so logging an error each time would be noise. It returns false instead, and true once data has been handed to the map. In showCurrentLocation I pass the already fetched location to the helper rather than calling the refresh method, so the dot and the camera always use one and the same fix.

BaseMapActivity calls showMyLocation during its setup and needs no change. The comment there does, because a second method can now supply the data. A test with a mocked map should pin down that a refresh with a fix sets the location data and never calls animateMapStatus, that a refresh without a fix returns false and touches nothing, and that showCurrentLocation still does both steps. The normal mode behaviour itself is worth checking once on a device.

@@ -74,7 +74,7 @@
 
     public void showMyLocation() {
         // The custom diwei icon and direction display only take effect once showCurrentLocation
-        // pushes location data.
+        // or refreshMyLocation pushes location data.
         baiduMap.setMyLocationEnabled(true);
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(MapResources.MapIconIds.diwei);
         MyLocationConfiguration configuration = new MyLocationConfiguration(
@@ -151,14 +151,32 @@
             Logger.error("BAIDUMAP", "定位数据不存在 不能显示当前位置");
             return;
         }
+        pushLocationData(location);
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16f);
+        baiduMap.animateMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * 只刷新定位图标的位置和方向  不移动地图 也不改变缩放级别
+     *
+     * @return true 已刷新  false 还没有定位数据
+     */
+    public boolean refreshMyLocation() {
+        // showMyLocation sets NORMAL mode, in which new location data does not move the map. This
+        // may be called repeatedly before the first fix, so that case is returned, not logged.
+        BDLocation location = locationService.getLocation();
+        if (location == null) return false;
+        pushLocationData(location);
+        return true;
+    }
+
+    private void pushLocationData(BDLocation location) {
         // Accuracy comes from the fix radius and heading from its direction, which the location
         // layer set up in showMyLocation draws.
         MyLocationData myLocationData = new MyLocationData.Builder().accuracy(location.getRadius())
                 .direction(location.getDirection()).latitude(location.getLatitude())
                 .longitude(location.getLongitude()).build();
         baiduMap.setMyLocationData(myLocationData);
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16f);
-        baiduMap.animateMapStatus(mapStatusUpdate);
     }
 
     /**
